An account with no weight members gets a blank page in the member list, which looks the same as a page that is still loading or has failed. Once members have loaded and there are none, the list area should show a short Chinese message saying so, and tapping it should start adding a member. The message must not appear before the first load answers, and lists with members should look as they do now.

`loadDatas` clears `mList`, adds whatever it receives and calls `notifyDataSetChanged` on the adapter. Nothing there treats an empty result differently from a full one. With an empty `weightUsers`, the adapter simply has no rows to draw, so the user cannot tell "you have no members" from "nothing has arrived yet". A new account probably lands in exactly this state the first time the page is opened.

The adapter is a `BaseQuickAdapter` from the library already in use, and that class has `setEmptyView`, which displays a given view in the list whenever the data is empty. This fits better than a separate text view toggled over the list, because that would need a layout change and visibility code for both directions. With `setEmptyView`, the adapter itself stops showing the message once data exists, so `loadDatas` needs no branch to hide it.

The timing matters. If I installed the view while setting up the list, the message would show before the first answer and wrongly claim that there are no members. I therefore install it inside `loadDatas`, after the list is refilled and only when `mList` is empty. It goes in before `notifyDataSetChanged`, so that call redraws the list with the message already in place. Each empty load builds a fresh `TextView` that replaces the previous one, which is cheap enough that I don't keep a field for it.

For the tap, `onClick` handles only `btn_add`, and the message view has no resource id. Routing it through `onClick` would mean inventing an id, so the view gets its own listener that calls `EditUserActivity.startAddUserActivity` directly. The view uses `MATCH_PARENT` in both directions with centred gravity, so the whole empty area responds to the tap, not just the words. The text is written in the code, in Chinese; moving it to a string resource would be sensible if this page gets translated. I still have to check that `ManagerWeightUserAdapter` doesn't set an empty view of its own, since mine would replace it.

Take two inputs. With an empty list, the present code leaves zero rows and a blank area; the new code shows "暂无成员，点击此处添加", and a tap on it opens the add flow. With three members, `mList.isEmpty()` is false, `setEmptyView` is not called, and three rows are drawn as today. If the list goes from one member to none after a delete, the next `loadDatas` shows the message; if it then goes back to one, the adapter draws the row instead. A test should pin down those two transitions, the absence of the message before the first `loadDatas`, and that tapping it starts the add flow.

@@ -8,9 +8,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -105,8 +108,32 @@
     override fun loadDatas(weightUsers: MutableList<WeightUser>) {
         mList.clear()
         mList.addAll(weightUsers)
+        // The empty view is installed only after a load came back empty, so the page does not
+        // claim that there are no members while the first request is still running.
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView())
+        }
         // notifyDataSetChanged redraws every row because the whole content was replaced.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the message shown in place of the rows when the account has no members. It fills the
+     * list area, and tapping anywhere on it starts the add flow.
+     */
+    private fun createEmptyView(): View {
+        return TextView(attachContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无成员，点击此处添加"
+            // This view has no id for onClick to match, so it gets its own listener.
+            setOnClickListener {
+                EditUserActivity.startAddUserActivity(attachContext())
+            }
+        }
     }
 
     override fun onClick(v: View?) {
